The card layout has a remark text with its image and a second detail block, but the card stack never fills them. Every column after the first becomes a "title: value" line in the first detail block, so a remark reads like just another figure and a wide account gives one long list. A screen should be able to say which field is the card's remark and have it shown in the remark place instead of as a line, with nothing there when it is blank. It should also be able to limit the first block and let the remaining lines go to the second. Screens that ask for neither must look as they do now.

The holder already looks up everything I need: remarkText, remarkImage, detailLayout1 and detailLayout2 are all found in its constructor. What getView does with them is much narrower. It puts the value of column 0 into accountText, and for every other column it builds a TextView with a label, a colon and the value, and adds that to detailLayout1. Neither the remark views nor detailLayout2 receive anything there, so whatever the layout file gives them is what the user sees.

The cause is that the adapter has no way to be told that columns differ. It knows keys and titles, which say what the columns are and how they are labelled, but beyond the special case of index 0 all columns are equal. A remark is free text and a balance is a number, yet both end up in the same list. So the missing piece is configuration first, and placement second.

I will add two public fields next to keys, because that is how the adapter is already set up: CapitalAccountDetail constructs it and then assigns titles and keys directly. remarkKey names the field to show as the remark and is null by default. firstLayoutLines is the number of detail lines the first layout takes, and defaults to Integer.MAX_VALUE. With those defaults no column equals the remark key, since equals(null) is false, and every line index is below the limit, so all lines still go to detailLayout1. That caller sets neither field and keeps its present cards.

I considered deciding by position instead, for instance treating the last column as the remark or splitting the lines evenly between the two layouts. Both would change existing cards without anyone asking, and when keys is null the columns follow the sorted field names, so "last" would mean whichever name happens to sort last. Naming the remark by its field does not depend on order. It also lets a screen show a remark that is not among its keys at all, because the value is read straight from the item's fields.

The placement itself belongs in CardViewHolder, which owns the views. One method sets the remark text and the visibility of both remark views. Another takes a finished line and chooses the layout. The holder keeps its own count of detail lines rather than using the column index, because the index includes column 0 and also the remark column, which takes no line. Since getView creates a new holder on each call, the count starts at zero for every card and nothing has to be reset.

Take keys of "account", "total", "usable" and "note", titles of "Account", "Total", "Usable" and "Note", and an item with the values "1001", "500.00", "120.00" and "main". Today the account text is "1001" and detailLayout1 gets three lines: "Total: 500.00", "Usable: 120.00" and "Note: main". With remarkKey set to "note" and firstLayoutLines set to 1, the account text is unchanged, detailLayout1 gets "Total: 500.00", detailLayout2 gets "Usable: 120.00", and remarkText shows "main" with its image visible.

The labels need some care. They are looked up in titles by the column index, so skipping the remark inside the loop, rather than taking it out of the column array beforehand, keeps each remaining title with its column. If the keys were "account", "note", "total", the third column still takes titles[2] after "note" is passed over. The remark itself is shown without its title, since the remark place already sets it apart.

If the item lacks the remark field, or its value holds only spaces, I hide both the text and the image, as an icon beside nothing would mislead. This happens only when remarkKey is set; otherwise I leave the two views exactly as the layout file has them, because I do not want to alter a screen that never asked for a remark. Similarly I make detailLayout2 visible only when a line actually goes into it. It may well be hidden in the layout file, and that file should be checked for any static content in those views before a screen turns this on.

Two corner cases follow from the rules. Column 0 is handled before the remark check, so it always remains the account text; naming it as the remark shows its value in both places. I prefer that to promoting the next column, which would quietly change which value is the large one, and I will say so in the comment on the field. A limit of zero or less sends every detail line to the second layout, which is a reasonable reading and needs no special handling.

Tests should pin down the defaults first: with neither field set, all lines are in detailLayout1 in column order and the remark views keep their visibility. Then the example above, checking the text in each layout. After that an item without the remark field and one with a blank remark, both expecting the text and image to be gone, a remark in the middle of the columns to prove that labels do not shift, and a remark field outside keys. The comments at the top of the file and on getView describe only the single list, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one card view per item from its field map for a card stack. getView inflates a new layout
  * on each call with no view reuse. It puts the first column's value in the account text and
- * appends one line per remaining column to the first detail layout. Columns come from keys when
- * set, otherwise from the item's field names in sorted order, and titles label the lines by the
- * same index.
+ * appends one line per remaining column to the first detail layout, or to the second once the
+ * first holds firstLayoutLines lines. The field named by remarkKey, if any, goes to the remark
+ * views instead of a line. Columns come from keys when set, otherwise from the item's field names
+ * in sorted order, and titles label the lines by the same index.
  */
 package app.cardstack.view;
 
@@ -37,6 +38,14 @@
     public String[] labels;
     /** The field of each column, beside its title. */
     public String[] keys;
+    /**
+     * The field shown, without its title, as the card's remark instead of as a detail line; null
+     * for no remark. It need not be one of the keys. The first column stays the account text even
+     * when it is named here.
+     */
+    public String remarkKey;
+    /** How many detail lines the first detail layout takes; the rest go to the second. */
+    public int firstLayoutLines = Integer.MAX_VALUE;
 
     public CardStackAdapter(Context context) {
         super(context);
@@ -59,9 +68,35 @@
             detailLayout1 = (LinearLayout) view.findViewById(R.id.ll_show1);
             detailLayout2 = (LinearLayout) view.findViewById(R.id.ll_show2);
         }
+
+        /** The detail lines added so far, over both layouts. */
+        private int detailLines;
+
+        /** Adds a detail line to the first layout, or to the second once the first is full. */
+        void addDetailLine(TextView line) {
+            if (detailLines < firstLayoutLines) {
+                detailLayout1.addView(line);
+            } else {
+                // The layout file may have the second layout hidden.
+                detailLayout2.setVisibility(View.VISIBLE);
+                detailLayout2.addView(line);
+            }
+            detailLines++;
+        }
+
+        /** Shows the remark with its image, or hides both when the remark is blank. */
+        void showRemark(String remark) {
+            int visibility = remark.trim().isEmpty() ? View.GONE : View.VISIBLE;
+            remarkText.setText(remark);
+            remarkText.setVisibility(visibility);
+            remarkImage.setVisibility(visibility);
+        }
     }
 
-    /** A card: the first column in large, the others a line each as "title: value". */
+    /**
+     * A card: the first column in large, the remark in its own place when remarkKey is set, the
+     * others a line each as "title: value".
+     */
     @Override
     public View getView(int position, ViewGroup parent) {
         // Passing parent with attachToRoot false lets the layout params resolve against it without
@@ -79,11 +114,19 @@
                 holder.accountText.setText(value);
                 continue;
             }
+            // The remark takes no detail line; the other columns keep their index into titles.
+            if (columns[i].equals(remarkKey)) {
+                continue;
+            }
             TextView line = new TextView(context);
             // Falls back to the column name when titles is null or too short; two titles with
             // three columns label the third line by its key.
             line.setText((titles != null && i < titles.length ? titles[i] : columns[i]) + ": " + value);
-            holder.detailLayout1.addView(line);
+            holder.addDetailLine(line);
+        }
+        // Without a remarkKey the remark views stay as the layout file has them.
+        if (remarkKey != null) {
+            holder.showRemark(fields.containsKey(remarkKey) ? fields.get(remarkKey) : "");
         }
         return view;
     }
